The progress ring takes no account of the space it is given. Padding set on the view is ignored, so the circle always reaches the smaller side. A long or large percentage is drawn at its configured size even when it runs over the ring. In a parent that leaves a dimension open, such as a scrolling container, the ring can collapse to nothing. The ring should stay inside the padding, the label should shrink when it would not fit, and an open dimension should give a readable ring. Where no ring fits, draw nothing. Unpadded rings with fitting labels must look as before.

The view has one job, a ring with a number inside it, and at present the two halves of that job are worked out without reference to each other. `onMeasure` derives the centre and the radius from the full measured width and height, and the text is placed at that centre using a half-height measured once. Nothing compares the label with the circle it sits in.

Padding is the plainest gap. The centre is `width / 2.f` and `height / 2.f`, and the radius is `(Math.min(width, height) - strokeWidth) / 2.f`; no padding value enters any of these. A layout that sets padding to keep the ring clear of a background edge gets no effect from it. A custom view has to subtract its own padding, because the platform does not do that for its drawing.

With numbers: for a 300 x 200 view with a stroke of 10 and padding of 20 on every side, the present lines give a centre of (150, 100) and a radius of 95, so the stroke reaches exactly 100 and touches the top and bottom edges. Working from the content area instead, 260 x 160 remains, the centre is still (150, 100), and the radius becomes 75, so the outer edge of the stroke stops at 80, which is the padding line.

Uneven padding matters too, so the centre has to be the centre of the content area and not of the view. If the same view has only a left padding of 40, the content is 260 x 200, the radius stays 95 and the centre moves to x = 170. Subtracting padding only from the radius would leave the ring over the left padding in some shapes, so I derive both from the same two content dimensions.

The second gap is the label. Its half-height is taken from the initial "0" and kept for every later text, while the width of the real text is never looked at. A label such as 100 percent in a small ring simply runs across the stroke. I need a test for fitting inside a circle, and comparing the text width with the diameter is not enough: a rectangle centred in a circle touches it first with its corners. Half the diagonal of the label, from half its width and half the digit height, is the right quantity to hold against the inner edge of the stroke.

Take a 57 x 57 view with a stroke of 10 and no padding. The radius is 23.5 and the inner edge of the ring is at 18.5. Suppose a label measures 70 wide with digits 24 high at a configured size of 34. Its corners lie at the hypotenuse of 35 and 12, which is 37, twice what is available. Today it is drawn at 34 and overruns the ring on both sides. With the fit, the scale is 0.5, the text is drawn at 17, and the baseline offset drops from 12 to 6, so the number stays centred.

That offset is easy to forget. If only the paint's text size changed and `textHalfHeight` kept its old value, a shrunk number would sit too low. I therefore keep the measured half-height of the configured size in `digitHalfHeight` and let `textHalfHeight` be that value times the same scale. The scale is never above 1, so a label that already fits keeps its configured size and exactly its current offset.

I fit the text actually displayed, not a fixed widest text. The fixed choice would keep the size steady as the value climbs from one digit to three, which is attractive, but it would also shrink short labels that fit perfectly well today, and it would still fail for values with more digits, since `setPercent` formats whatever integer it gets. The cost is that the size may step down when a digit is added in a tight ring. I accept that, because it only happens where the present drawing would overlap the stroke.

It follows that the fit has two triggers: a new measurement, because the inner radius changes, and a new text in `setPercent`, because the width changes. `setPercent` may be called before the first measurement, when `innerRadius` is still 0. The fit then yields a text size of 0, which is harmless, because `labelReach` always starts again from the configured size and `onMeasure` runs the fit once the real radius is known. No special flag is needed for that order of calls.

The third gap is the open dimension. `onMeasure` leaves sizing to the superclass, and for an unspecified measure spec the platform uses the suggested minimum, which without a minimum size or a background is 0. A ring 300 wide in a vertical scrolling parent can thus be measured at height 0, and the present formula gives a radius of -5 with a stroke of 10. Overriding the two suggested-minimum methods addresses this precisely, because the default measurement consults them only in the unspecified case.

The alternative is to rewrite the measurement so that at-most specs also shrink to a natural size. That is what wrap_content often suggests, but layouts that use it now get the whole space on offer, and some probably depend on it. I leave exact and at-most measurement alone. The minimum is also combined with the superclass value by `Math.max`, so a larger minimum from the layout still wins.

For the natural size I do use a fixed text, the one formatted for 100. Here stability matters more than tightness: if the size followed the current text, every change of digits would require a new layout pass. The diameter is twice the label's reach plus twice the stroke width, so the inner edge of the ring just encloses the label. If that label reaches 46 with a stroke of 10, the view asks for 112 plus its padding. The value is computed after `percentFormat` is loaded, since it needs the template.

Once padding counts, the content area can more easily be smaller than the stroke, even negative. I clamp both radii at 0, so the arc bounds are never inverted, and `onDraw` returns early when the radius is 0. Otherwise a round stroke on an empty circle might leave a dot in the middle of the padding. This also applies to an unpadded view no larger than its stroke, where a blank result is more sensible than a fragment.

A test should pin down the geometry and the unchanged cases together. Useful checks are that a padded view leaves its padding pixels untouched, that uneven padding moves the centre, that a too-wide label stays within the inner edge, and that going back to a short text restores the configured size. An unspecified height should give a non-zero size that does not depend on the current percent. An unpadded view with a small label should render just as it does now, and one whose padding exceeds its size should draw nothing and not throw.

@@ -2,8 +2,10 @@
  * Draws a percentage ring: a full circle in the track colour, a progress arc from the top sweeping
  * 3.6 degrees per percent, and the formatted percentage centred inside. Colours, stroke width and
  * text size come from the view's XML attributes, and the font comes from the theme's text
- * appearance. onMeasure fits the circle into the smaller side of the view, and setPercent is the
- * only way the shown value changes.
+ * appearance. onMeasure fits the circle into the smaller side of the area inside the padding, and
+ * setPercent is the only way the shown value changes. The text is drawn at its configured size
+ * when it fits inside the ring and is scaled down when it does not. When the parent leaves a
+ * dimension open, the view asks for a ring just large enough for the text of 100 percent.
  */
 package org.calbetec.mathematics.views;
 
@@ -31,13 +33,23 @@
     private int progressColor;
     private int trackColor;
     private int textColor;
+
+    /**
+     * The configured text size. The text is never drawn larger, only smaller when the ring is tight.
+     */
     private float textSize;
+
     private float strokeWidth;
 
     private float centerX;
     private float centerY;
     private float radius;
 
+    /**
+     * Distance from the centre to the inner edge of the stroke: the room there is for the text.
+     */
+    private float innerRadius;
+
     private int percent;
     private String percentText;
     private String percentFormat;
@@ -47,7 +59,21 @@
      */
     private final RectF arcBounds = new RectF(0F, 0F, 1F, 1F);
 
+    /**
+     * Half the digit height at the configured text size.
+     */
+    private float digitHalfHeight;
+
+    /**
+     * Half the digit height at the size the text is currently drawn with.
+     */
     private float textHalfHeight;
+
+    /**
+     * Outer diameter of the smallest ring that holds the text of 100 percent at the configured
+     * size.
+     */
+    private float naturalDiameter;
 
     public ProgressCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,14 +146,19 @@
             ta.recycle();
 
             final Rect r = new Rect();
-            // Measured on the initial "0" text with the final size and typeface; this half-height
-            // is kept for every later percentage text.
+            // Measured on the initial "0" text with the configured size and typeface; fitLabel
+            // scales this half-height together with the text.
             textPaint.getTextBounds(percentText, 0, percentText.length(), r);
 
-            textHalfHeight = r.height() / 2f;
+            digitHalfHeight = r.height() / 2f;
+            textHalfHeight = digitHalfHeight;
 
             // The template is read once here and filled by setPercent.
             percentFormat = context.getResources().getString(R.string.template_percent);
+
+            // Based on 100 percent and not on the current text, so that the requested size stays
+            // the same while the value changes.
+            naturalDiameter = 2f * (labelReach(String.format(percentFormat, 100)) + strokeWidth);
         } finally {
             a.recycle();
         }
@@ -140,6 +171,9 @@
 
             percentText  = String.format(percentFormat, percent);
 
+            // The new text may be wider or narrower than the last one.
+            fitLabel();
+
             invalidate();
         }
     }
@@ -150,6 +184,11 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The area inside the padding is no larger than the stroke, so there is no ring to draw.
+        if (radius <= 0f) {
+            return;
+        }
+
         canvas.drawCircle(centerX, centerY, radius, trackPaint);
 
         // 25 percent gives 90 degrees, drawn clockwise from 270, the top.
@@ -161,6 +200,22 @@
         canvas.drawText(percentText, centerX, centerY + textHalfHeight, textPaint);
     }
 
+    // The default measurement uses the two suggested minimums only for a dimension that the parent
+    // leaves unspecified; exact and at-most sizes do not depend on them.
+    @Override
+    protected int getSuggestedMinimumWidth() {
+        int natural = (int) Math.ceil(naturalDiameter) + getPaddingLeft() + getPaddingRight();
+
+        return Math.max(super.getSuggestedMinimumWidth(), natural);
+    }
+
+    @Override
+    protected int getSuggestedMinimumHeight() {
+        int natural = (int) Math.ceil(naturalDiameter) + getPaddingTop() + getPaddingBottom();
+
+        return Math.max(super.getSuggestedMinimumHeight(), natural);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -168,17 +223,50 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        centerY = height / 2.f;
-        centerX = width / 2.f;
-
-        // For a 300 x 200 view with stroke 10 the radius is 95, and half the stroke reaches 5
-        // further, to exactly 100, half the smaller side.
-        radius = (Math.min(width, height) - strokeWidth) / 2.f;
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
+        // The centre of the area inside the padding, which is off the view's own centre when the
+        // padding is uneven.
+        centerY = getPaddingTop() + contentHeight / 2.f;
+        centerX = getPaddingLeft() + contentWidth / 2.f;
+
+        // For a 300 x 200 content area with stroke 10 the radius is 95, and half the stroke
+        // reaches 5 further, to exactly 100, half the smaller side. The inner edge is then at 90.
+        radius = Math.max(0f, (Math.min(contentWidth, contentHeight) - strokeWidth) / 2.f);
+        innerRadius = Math.max(0f, radius - strokeWidth / 2.f);
 
         // The arc uses the same circle as the track, so the progress overlays it exactly.
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
-        // Keeps the size measured by super; only the circle geometry is derived here.
+        fitLabel();
+
+        // Keeps the size measured by super; only the circle geometry and the drawn text size are
+        // derived here.
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Scales the current text down until it fits inside the ring, or restores the configured size
+     * when it fits as it is. Before the first measurement there is no room yet and the size becomes
+     * 0; onMeasure calls this again once the circle is known.
+     */
+    private void fitLabel() {
+        float reach = labelReach(percentText);
+        float scale = reach > innerRadius ? innerRadius / reach : 1f;
+
+        textPaint.setTextSize(textSize * scale);
+        textHalfHeight = digitHalfHeight * scale;
+    }
+
+    /**
+     * Returns the distance from the centre of the given text to its corners at the configured size.
+     * The corners are what touches the ring first, so the width alone would not be enough.
+     */
+    private float labelReach(String text) {
+        // An earlier fit may have left a smaller size in the paint.
+        textPaint.setTextSize(textSize);
+
+        return (float) Math.hypot(textPaint.measureText(text) / 2f, digitHalfHeight);
+    }
 }
